The wheel picker popup repeats itself in ways that make it awkward to change. Every supported row count has its own copy of the code that writes the chosen names into the target field, the check that the target is a text field is spelled out again and again, and the closing steps and layout inflation are copied too. A small adjustment to how results are shown has to be made in several places and is easy to miss in one. Please simplify this code so each rule is stated once. Displayed text, listener calls, stored names and supported row counts must stay exactly as they are today.

The part of this code that resists change is the handler for the complete button. It switches on rowNum and has a separate branch for one, two, three and four rows. Each branch fetches its items by position into locals called one through ten, checks that the target is a text view and that isShow is set, and concatenates the names. The four branches express a single idea, which is to join the names of the first rowNum items, so any change to how the result is displayed has to be repeated by hand.

The same habit shows around that switch. The test that mView is non-null and an instance of TextView stands in all four branches, again before dataBack is called, and again in the title handler before clickBack. Each use is followed by a cast. The null half of the test is redundant as well, because instanceof is already false for null. What the code wants to know is whether there is a text target, and that answer cannot change after the view has been read from the configuration, since mView is final.

Two smaller repetitions belong to the same popup. Dismissing selectPop and then calling clearData on mWheelConfig is written out in three click handlers: the root layout, the title and the complete button. The layout is also chosen through nested conditions in which View.inflate is called three times with only the resource differing, which forces view to start as null and be assigned later.

I resolve the target once, directly after mView is read, as a final TextView that is null when the configured view is missing or of another type. Every handler then needs only a null check and no cast. I keep mView itself, because it is still the configured view of whatever type it has, and narrowing it at the source would lose it for any use that does not care about text.

For the text I replace the four branches with one path. When rowNum lies between 1 and 4, it takes the first rowNum items with subList and hands them to a small private helper that joins their names with a separator. I keep the range check explicit. It would be tempting to drop it and let the loop handle any count, but today a count of 5 matches no case and sets no text, while dataBack still receives the list. Extending display to more rows would be a new feature, not a simplification.

The blank separator needs the same care. Only the three-row branch looks at isNeedBlank; the two-row and four-row branches always concatenate directly. Applying the flag to every count would look more uniform, but it would alter what a two-row picker with that flag displays. The separator is therefore a space only when rowNum is 3 and isNeedBlank is set, and an empty string otherwise, and the comment says so.

Take three rows with the names A, B and C. In the present code, case 3 stores them in rowsValues and, with isShow set, writes "A B C" when isNeedBlank is true and "ABC" when it is false. In the new code the sublist holds the same three items, the loop stores the same three names, and the helper starts with A and appends the separator and B, then the separator and C. Both settings give the same strings as before. With two rows A and B and isNeedBlank true, the present code writes "AB", and the new code also writes "AB" because the separator is empty.

A null name is a subtler case. The one-row branch passes one.getName() straight to setText, so a null stays null there, whereas string concatenation in the other branches turns a null into the word "null". A helper that appended everything to a builder would make the one-row case show "null". I start the helper with the first item's name and only concatenate from the second item onward, so a single null is still passed through as null and two rows with null and B still give "nullB".

I also want to keep what happens when the picker returns fewer items than rowNum. The present branches fetch every item before testing the target or isShow, so a short list fails with an out-of-bounds exception even when nothing would be displayed, and dataBack is never reached. Taking subList(0, rowNum) before any of those checks fails at the same point with the same kind of exception. If I built the list inside the display condition, a hidden result would slip through to the listener with too few items, which is a different behaviour.

Storing names in rowsValues stays limited to three rows and stays independent of isShow and the target, as it is now. The array is sized from rowNum when the popup is built, so it would be easy to fill it for every count, but whoever reads those names would then start seeing values where the slots hold nulls today. I keep the condition and express the three assignments as a loop over the same items.

The closing steps move into one private method that performs the same two calls in the same order. Each handler still calls it first, so the popup is dismissed and the configuration cleared before clickBack fires or the selection is read. That order matters to listeners: screens such as MyBasicInformation implement SelectDataBack and open the picker with showPwSelect, and they may well open another picker from their callback. Clearing after the callback could then wipe a configuration that was just prepared.

For the layout, I pick the resource id first and inflate once. Link mode still wins over pickType, pickType 1 still selects v_date_select, and any other value still selects v_select. I leave the later branches that read and bind the three pickers as they are. They touch differently typed fields and casts, so folding them together would need a common type for the pickers, which reaches further than this cleanup should.

I considered a separate helper for the target check instead of a local, but a method would still require a cast at each call site and would hide that the answer is fixed for the popup's lifetime. I also considered one method that does the whole completion step. It would need most of the captured settings as parameters and would gain little over a handler that now reads straight through. Two narrow private helpers and one local are enough, and no public signature moves. The only new import is java.util.List, for the sublist.

A test should pin the displayed text for one to four rows, the three-row case with and without isNeedBlank, and a two-row case with isNeedBlank set to prove the flag is ignored there. It should also check that five rows leave the text alone but still reach dataBack, that a single null name does not become the word "null", and that isShow false with three rows still fills rowsValues. A non-text target should get neither text nor callback. These cases cover every place where the old branches differ from one another, which is exactly where merging them could go wrong.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 全局控件工具类 Window显示和PopupWindow显示以及其他
@@ -384,6 +385,9 @@
 				mWheelConfig = ThinkCooApp.getInstance().getWheelConfig();
 				final int rowNum = mWheelConfig.getRowNum();
 				final View mView = mWheelConfig.getView();
+				// Null when the configured view is missing or not a TextView; results and callbacks
+				// are then skipped.
+				final TextView target = mView instanceof TextView ? (TextView) mView : null;
 				// rowNum, isShow, isNeedBlank and the other settings are copied into locals here,
 				// so clearData in the handlers does not change how the result is shown.
 				rowsValues = new String[rowNum];
@@ -395,30 +399,22 @@
 				final boolean isNeedBlank = mWheelConfig.isNeedBlank();
 
 				selectPop = new PopupWindow(mActivity);
-				View view = null;
 
 				// Link mode uses v_linkselect; otherwise pickType 1 uses the date layout
 				// v_date_select and any other value uses v_select.
-				if (!isLink) {
-					if(pickType==1){
-						view = View.inflate(mActivity,
-								R.layout.v_date_select, null);
-					}else{
-						view = View.inflate(mActivity, R.layout.v_select,
-								null);
-					}
-				} else {
-					view = View.inflate(mActivity, R.layout.v_linkselect,
-							null);
+				int layoutId = pickType == 1 ? R.layout.v_date_select
+						: R.layout.v_select;
+				if (isLink) {
+					layoutId = R.layout.v_linkselect;
 				}
+				View view = View.inflate(mActivity, layoutId, null);
 
 				// Taps on the root layout that no child consumes close the popup and clear the
 				// shared WheelConfig data.
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						selectPop.dismiss();
-						mWheelConfig.clearData();
+						closePicker();
 					}
 				});
 
@@ -436,12 +432,11 @@
 					titleView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							selectPop.dismiss();
-							mWheelConfig.clearData();
+							closePicker();
 
 							// The callback fires only when the configured view is a TextView.
-							if (dataClikBack != null&& mView!=null&&(mView instanceof TextView)) {
-								dataClikBack.clickBack((TextView) mView);
+							if (dataClikBack != null && target != null) {
+								dataClikBack.clickBack(target);
 							}
 
 						}
@@ -453,8 +448,7 @@
 				complete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectPop.dismiss();
-						mWheelConfig.clearData();
+						closePicker();
 
 						ArrayList<SelectItem> arrays = null;
 						if (!isLink) {
@@ -470,65 +464,26 @@
 
 						// Joins the first rowNum item names into the target TextView when isShow
 						// is set. With three rows and items A, B, C, isNeedBlank gives "A B C",
-						// otherwise "ABC". Row counts outside 1 to 4 set no text, but dataBack
-						// below still receives the list.
-						switch (rowNum) {
-						case 1:
-							SelectItem one = arrays.get(0);
-							if (mView != null&&(mView instanceof TextView) &&isShow) {
-								((TextView) mView).setText(one.getName());
-							}
-							break;
-
-						case 2:
-							SelectItem two = arrays.get(0);
-							SelectItem three = arrays.get(1);
-
-							if (mView != null&&(mView instanceof TextView) &&isShow) {
-								((TextView) mView).setText(two.getName()
-										+ three.getName());
-							}
-							break;
-
-						case 3:
-							SelectItem four = arrays.get(0);
-							SelectItem five = arrays.get(1);
-							SelectItem six = arrays.get(2);
-							// Only this branch stores names in rowsValues for getRowsValues.
-							rowsValues[0] = four.getName();
-							rowsValues[1] = five.getName();
-							rowsValues[2] = six.getName();
-
-							if (mView != null&&(mView instanceof TextView) &&isShow) {
-								if (isNeedBlank) {
-									((TextView) mView).setText(four.getName()
-											+ " " + five.getName() + " "
-											+ six.getName());
-								} else {
-									((TextView) mView).setText(four.getName()
-											+ five.getName() + six.getName());
+						// otherwise "ABC"; other row counts ignore isNeedBlank. Row counts outside
+						// 1 to 4 set no text, but dataBack below still receives the list.
+						if (rowNum >= 1 && rowNum <= 4) {
+							List<SelectItem> rows = arrays.subList(0, rowNum);
+							if (rowNum == 3) {
+								// Only three rows store names in rowsValues for getRowsValues.
+								for (int i = 0; i < rowNum; i++) {
+									rowsValues[i] = rows.get(i).getName();
 								}
 							}
-							break;
-
-						case 4:
-							SelectItem seven = arrays.get(0);
-							SelectItem eight = arrays.get(1);
-							SelectItem nine = arrays.get(2);
-							SelectItem ten = arrays.get(3);
-
-							if (mView != null&&(mView instanceof TextView) &&isShow) {
-								((TextView) mView).setText(seven.getName()
-										+ eight.getName() + nine.getName()
-										+ ten.getName());
+							if (target != null && isShow) {
+								String separator = rowNum == 3 && isNeedBlank ? " " : "";
+								target.setText(joinNames(rows, separator));
 							}
-							break;
 						}
 
 						// dataBack runs for any row count, even when isShow is false, as long as
 						// the target is a TextView.
-						if (dataBack != null && mView != null&&(mView instanceof TextView)) {
-							dataBack.dataBack((TextView) mView, arrays);
+						if (dataBack != null && target != null) {
+							dataBack.dataBack(target, arrays);
 						}
 					}
 				});
@@ -555,6 +510,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Dismisses the tracked popup and clears the shared WheelConfig data; every click handler
+		 * does this before anything else.
+		 */
+		private static void closePicker() {
+			selectPop.dismiss();
+			mWheelConfig.clearData();
+		}
+
+		/**
+		 * Joins the item names in order; items must not be empty. The name of a single item is
+		 * returned as it is, even when null.
+		 */
+		private static String joinNames(List<SelectItem> items, String separator) {
+			String names = items.get(0).getName();
+			for (int i = 1; i < items.size(); i++) {
+				names += separator + items.get(i).getName();
+			}
+			return names;
 		}
 
 		/**
